The image previewer opened from ViewerScreen always has a solid black backdrop, and a tap on that backdrop always closes it. Screens with a light or translucent design cannot match the backdrop, and screens where an accidental tap should not dismiss the image cannot prevent it. Let callers choose the backdrop colour and whether a backdrop tap closes the previewer. Existing callers should see no difference.

The backdrop is the Box passed as boxContent to TransformLayerScope. Its background is the literal Color.Black, and its onClick handler unconditionally launches close() on the state. ViewerScreen already exposes parameters such as floatingActionButtonPosition and floatingActionButton, but nothing for the previewer's backdrop. A caller who wants a different colour or no tap-to-close would therefore have to stop using ViewerScreen and assemble the previewer separately. Two parameters with defaults cover both needs: viewerBackdropColor, which defaults to Color.Black, and closeOnBackdropTap, which defaults to true.

I considered accepting a whole composable for the backdrop instead. That would be more flexible, but each caller would then have to repeat the fill, the click handling and the cast to PopupPreviewerState just to change a colour. I also prefer not to derive the colour from bgColor, because that would change the backdrop for every current caller, and a screen background is not necessarily a good surface behind a photo.

The less obvious point is where to test closeOnBackdropTap. Leaving the onClick modifier off when the option is false looks natural, but a Box with only a background does not handle pointer input, so a tap could probably reach the screen content underneath. I keep onClick attached and put the condition inside its lambda, so the tap still lands on the backdrop and simply does nothing. This also means that the cast to PopupPreviewerState is not reached when the option is false, so a state of another type no longer throws on a backdrop tap in that configuration. With the option on, the cast and its failure mode are as they are now. Swipe-exit is a separate way out and should keep working regardless of this option, which the KDoc has to say. The header comment also needs a correction, since it states that backdrop taps close the previewer without any condition.

As an example, a caller that passes neither parameter gets Color.Black and a tap that launches close(), both under the present lines and under the new ones. A caller that wants Color.White with tap-to-close disabled cannot express that today and gets black and a closing tap. With viewerBackdropColor = Color.White and closeOnBackdropTap = false, the Box is white and a tap launches nothing. A colour with alpha below 1 is passed to background unchanged, so a translucent backdrop needs no extra handling.

Both parameters go just before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be affected, which is unlikely for a composable slot. A UI test should pin down three cases: a backdrop tap closes the previewer by default, a tap with closeOnBackdropTap = false leaves it open, and that same tap does not trigger a clickable element in the screen beneath. It is also worth checking that onClick picks up a new lambda on recomposition, in case a caller changes closeOnBackdropTap while the previewer is open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen body in BaseScreen and layers an image previewer over it, both driven by one
  * PreviewerState. The caller's content receives that same state, so it can open the previewer.
- * Swipe-exit and backdrop taps close the previewer by launching on a single remembered coroutine
- * scope. For each page index, getModel is turned into a painter paired with its intrinsic size.
+ * Swipe-exit and, unless the caller turns it off, backdrop taps close the previewer by launching on
+ * a single remembered coroutine scope. For each page index, getModel is turned into a painter paired
+ * with its intrinsic size.
  */
 package com.evleto.cs.shared_commons.weight.screen
 
@@ -31,6 +32,12 @@
 /**
  * When bgDrawable is given, bgColor defaults to bgGrayF3; otherwise it defaults to bgWhite. The
  * caller can override either default.
+ *
+ * viewerBackdropColor fills the area behind the previewed image. It is independent of bgColor, which
+ * only applies to the screen itself, and it may be translucent.
+ *
+ * When closeOnBackdropTap is false, a tap on the backdrop is ignored and the previewer stays open.
+ * Swipe-exit is not affected, and the caller can still close the previewer through state.
  */
 @Composable
 fun ViewerScreen(
@@ -42,6 +49,8 @@
     bgColor: Color = if(bgDrawable!=null) appTheme.bgColor.bgGrayF3 else appTheme.bgColor.bgWhite,
     floatingActionButtonPosition: FabPosition = FabPosition.Center,
     floatingActionButton: @Composable () -> Unit = {},
+    viewerBackdropColor: Color = Color.Black,
+    closeOnBackdropTap: Boolean = true,
     content: @Composable ColumnScope.(PreviewerState) -> Unit,
 ){
     // Gesture and click callbacks are not coroutines, so they launch on this scope. The scope is
@@ -63,10 +72,14 @@
                 state = state,
                 pagerScope = pagerScope,
                 overlay = TransformLayerScope(boxContent = {
-                    Box(Modifier.background(Color.Black).fillMaxSize().onClick {
-                        // A backdrop tap requires state to be a PopupPreviewerState; otherwise the
-                        // cast throws at tap time.
-                        scope.launch { (state as PopupPreviewerState).close() }
+                    Box(Modifier.background(viewerBackdropColor).fillMaxSize().onClick {
+                        // The click handler stays attached even when closing is turned off, so the
+                        // backdrop takes the tap instead of the screen beneath it.
+                        if (closeOnBackdropTap) {
+                            // Closing requires state to be a PopupPreviewerState; otherwise the
+                            // cast throws at tap time.
+                            scope.launch { (state as PopupPreviewerState).close() }
+                        }
                     })
                 }),
                 getModel = { index -> with(rememberImagePainter(getModel(index))) { this to intrinsicSize } }
